The media button icon can only ever show a "play" triangle. A screen that starts playback therefore has no way to make the same button offer "pause", and the icon keeps inviting the user to play something that is already running. Let the owner of the view tell it whether media is playing and ask it which state it is in. While playing, it should show the usual two vertical pause bars, centered on the same white background and as tall as the triangle. The icon should redraw when the state changes, and views that never set a state must look exactly as they do today.

The view is called MediaButtonIcon, but its own comments describe a single picture: a white rounded rectangle with a "play" triangle. The drawing code agrees with them. After the rectangle is drawn, onDraw goes straight on to the triangle geometry and ends by drawing the triangle. Nothing is consulted in between, so the view has no notion of whether anything is playing.

That is a real gap for a media button, because the glyph is supposed to tell the user what a tap will do next. With only a triangle available, a screen would have to stack a second view on top or swap this one out once playback starts. A boolean on the view itself is the smallest thing that closes the gap, and it leaves the decision about when playback is running with whoever owns the view.

I want a setter and a matching getter, setPlaying and isPlaying. The getter matters because a click handler typically needs the current state in order to flip it, and otherwise every owner would keep a parallel flag. The field starts out false, so a view built through any constructor and never told otherwise still takes the triangle path. An XML attribute would be another way in, but it needs a styleable declared in resources, and playback state is a runtime matter anyway, so a method is the better fit.

The setter calls invalidate only when the value really changes. Without that call the field would change while the old glyph stayed on screen until something else forced a redraw. With the comparison, an owner that reports its state repeatedly, say from a progress callback, does not trigger pointless redraws. As with any plain invalidate, it has to be called on the UI thread, and I see no reason to promise more than that.

For the drawing, I branch right after the white rectangle is drawn. If the view is playing, onDraw hands over to a small helper for the bars and returns; otherwise it carries on with the triangle. The alternative is to wrap the whole triangle block in an else, which would re-indent a stretch of pixel arithmetic and its comments for no gain. The background stays common to both states, so toggling changes only what sits on top of it.

The two glyphs should look like siblings, so they share a height. The 28 currently lives as a literal in iconInnerTriangleBounds; I move it to a class constant that both the triangle and the bars read, and the triangle's value does not change. Each bar is 8 px wide with an 8 px gap, which makes the pair 24 px across, very close to the triangle's 24.25 px. The triangle's 4 px nudge to the right is not carried over: it compensates for a shape whose weight sits on its left side, whereas two equal bars are symmetric and belong on the true center.

Take a 100x60 view. Today it always draws the triangle in bounds from 41 to 66 horizontally and 16 to 44 vertically, and that remains the result when nothing is set or setPlaying(false) is called. After setPlaying(true), the left edge of the pair is 50 - 12 = 38, so the bars cover 38 to 46 and 54 to 62, again from 16 to 44. For a view only 20 px wide the left edge becomes 10 - 12 = -2, so the bars spill slightly past both sides. The triangle has the same fixed-pixel nature, so I don't add scaling for one glyph alone.

The state is not written into the view's saved state. After a configuration change a new view starts with the triangle until its owner sets it again, which seems right, because the player is the authority on whether something is playing. A content description, if a screen sets one, is likewise for the owner to update along with the state. The file header and the class comment both speak only of a triangle, so they need rewording too.

A test can draw a 100x60 view into a bitmap and sample two points. At (50, 30) the default state gives the primary color, inside the triangle, while the playing state gives white, in the gap. At (40, 30) it is the reverse: white by default, primary while playing. It should also check that isPlaying begins as false and follows the setter, and that switching back to false brings the triangle back.

@@ -1,7 +1,7 @@
 /*
- * Draws a play-button icon: a white rounded rectangle that fills the view, with a primary-colored
- * triangle pointing right near its center. All geometry is worked out in pixels on every onDraw
- * call.
+ * Draws a media-button icon: a white rounded rectangle that fills the view, with a primary-colored
+ * glyph near its center. The glyph is a triangle pointing right by default, or two vertical pause
+ * bars while media is playing. All geometry is worked out in pixels on every onDraw call.
  */
 package com.elvaria.android.gameday.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -18,9 +19,13 @@
 import com.elvaria.android.gameday.R;
 
 /**
- * Rounded rectangle with a "play" triangle in its center.
+ * Rounded rectangle with a "play" triangle, or "pause" bars while playing, in its center.
  */
 public class MediaButtonIcon extends View {
+    private static final int ICON_INNER_GLYPH_BOUNDS = 28; // px, shared by triangle and bars
+
+    private boolean playing = false;
+
     public MediaButtonIcon(Context context) {
         super(context);
     }
@@ -35,6 +40,20 @@
 
     public MediaButtonIcon(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows the "pause" bars when media is playing, and the "play" triangle otherwise.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            invalidate();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -53,7 +72,12 @@
         iconOuterRectangleDrawable.setBounds(left, top, left + width, top + height);
         iconOuterRectangleDrawable.draw(canvas);
 
-        final int iconInnerTriangleBounds = 28; // both length and width
+        if (playing) {
+            drawPauseBars(canvas, width, height);
+            return;
+        }
+
+        final int iconInnerTriangleBounds = ICON_INNER_GLYPH_BOUNDS; // both length and width
         // The triangle is equilateral with 28 px sides. Its horizontal extent is sqrt(3)/2 * 28 ≈
         // 24.25 px, and the vertical side spans the full 28 px.
         final double iconInnerTriangleHeight = (Math.sqrt(3) / 2) * iconInnerTriangleBounds;
@@ -74,4 +98,19 @@
         iconInnerTriangleDrawable.setBounds((int) ((width / 2) - (iconInnerTriangleHeight / 2) + 4), ((height / 2) - (iconInnerTriangleBounds / 2)), (int) ((width / 2) - (iconInnerTriangleHeight / 2) + 4 + iconInnerTriangleHeight), ((height / 2) - (iconInnerTriangleBounds / 2) + iconInnerTriangleBounds));
         iconInnerTriangleDrawable.draw(canvas);
     }
+
+    private void drawPauseBars(Canvas canvas, int width, int height) {
+        // The bars are symmetric, so they need no nudge. For a 100x60 view they span x = 38 to 46
+        // and x = 54 to 62, both from y = 16 to y = 44.
+        final int barWidth = 8; // also the gap between the bars
+        final int barsLeft = (width / 2) - (3 * barWidth / 2);
+        final int barsTop = (height / 2) - (ICON_INNER_GLYPH_BOUNDS / 2);
+        final int barsBottom = barsTop + ICON_INNER_GLYPH_BOUNDS;
+        ShapeDrawable barDrawable = new ShapeDrawable(new RectShape());
+        barDrawable.getPaint().setColor(getResources().getColor(R.color.app_primary_1));
+        barDrawable.setBounds(barsLeft, barsTop, barsLeft + barWidth, barsBottom);
+        barDrawable.draw(canvas);
+        barDrawable.setBounds(barsLeft + 2 * barWidth, barsTop, barsLeft + 3 * barWidth, barsBottom);
+        barDrawable.draw(canvas);
+    }
 }
